Callers of the military service history have to loop over the raw lists whenever they need to know something simple, such as whether the veteran was held captive in a particular country or was awarded a particular decoration. Each caller repeats the same loop and decides differently about letter case, stray spaces and missing values. Worse, reaching the lists through the getters creates them as a side effect. The history should answer these two lookups itself, case-insensitively and ignoring surrounding spaces. It must do so without altering the object or its XML output, so results are consistent everywhere.

The class holds three repeated groups: captivity periods, service periods and decorations. It exposes each through a getter that returns the live list and creates it on first access. That is the whole API. Any question about the contents has to be answered by the caller, by iterating over whatever the getter returns. The test code shows the typical usage. It indexes straight into the lists and compares the capture country code of the first captivity entry with "IQ", and the name of the second decoration with "Prisoner of War Medal". Positional checks are fine in a test. Real consumers, though, usually want to know whether such an entry exists anywhere, not whether it sits at index 1.

Two questions come up naturally from what the records carry. The first is whether the veteran was captured in a given country, keyed on getVeteranPOWCountryCapturedInCode. The second is whether a given decoration appears, keyed on getVeteranMilitaryDecorationName. These are the identifying values of those two record types. Both questions belong to the history object, because it owns the lists. Today every consumer writes the same loop. Each one has to choose whether " iq" matches "IQ", and whether a null name or a null list entry is skipped or causes a failure.

The getters add a subtler problem. A consumer that calls getVeteranMilitaryDecoration() just to search it turns a null field into an empty list. The inline comment already says an empty list marshals to nothing, so the XML does not change. The object state still changes, though, and a read-only question should not do that. So the lookups I add read the fields directly. They return an empty result when a field is still null and leave it null.

I add two pairs of methods. getVeteranPeriodsOfCaptivityIn(String) returns the captivity entries whose country code matches, and hasVeteranPeriodOfCaptivityIn(String) says whether there is at least one. getVeteranMilitaryDecorationsNamed(String) and hasVeteranMilitaryDecoration(String) do the same for decorations by name. The list-returning forms matter because a caller may want the matching entries themselves, for example every captivity period in one country. The boolean forms exist because most checks only need a yes or no. Each boolean is defined as the list form being non-empty, so the two can never disagree.

The returned lists are new ArrayList instances in document order. This differs deliberately from the getters, whose Javadoc stresses that they hand out the live list. A filtered view cannot be live in any useful sense. If a caller added to it, the caller would reasonably expect the entry to reach the marshalled output, and it would not. A fresh list makes that boundary plain, and I say so in the Javadoc of each method.

Matching goes through one private static helper, sameValue. It returns false when either side is null. It trims the wanted value and returns false if nothing is left. Otherwise it compares the trimmed stored value with it using equalsIgnoreCase. I ignore case because country codes and decoration names come from outside sources whose capitalisation is not something a caller should have to guess. A blank or null argument gives no match rather than matching entries with blank values. Asking "was this veteran captured in nowhere" has no sensible yes. Null entries inside a list are skipped, because JAXB lists can hold them when a consumer appends null through the live getter.

I considered a more general predicate-style filter, but the class has no functional types in use. It also targets an older style with explicit generic arguments on new ArrayList, so a plain String parameter fits better. Another option was a map keyed by country code or decoration name. That would need to be rebuilt or invalidated whenever someone changes the live list through a getter, which the getters openly invite. Scanning on every call is cheap for lists of this size and always reflects the current contents.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB only binds the three annotated fields. The new methods all take a parameter or are static, so they could not be mistaken for bean properties anyway. propOrder stays as it is, and no element name or field changes. Marshalled output and unmarshalling are exactly as before. Existing callers keep using the getters as they do now. Every current line in the response type, the object factory and the tests compiles and behaves the same.

Here is an example. Take a history unmarshalled with one captivity entry whose country code is "IQ", and two decorations, the second named "Prisoner of War Medal". Today, answering "was this veteran captured in Iraq" means calling getVeteranPeriodOfCaptivity() and looping. Whether "iq" matches is the caller's choice. With the new methods, getVeteranPeriodsOfCaptivityIn("iq") returns a one-element list holding that entry. hasVeteranPeriodOfCaptivityIn(" IQ ") returns true, and hasVeteranPeriodOfCaptivityIn("VN") returns false. hasVeteranMilitaryDecoration("prisoner of war medal") returns true. getVeteranMilitaryDecorationsNamed("Prisoner of War Medal") returns a list holding just the second decoration.

Now take a freshly created history where nothing has been touched. hasVeteranMilitaryDecoration("Purple Heart") returns false, and the decoration field is still null afterwards. Calling getVeteranMilitaryDecoration() first would have left it as an empty list. hasVeteranMilitaryDecoration(null) and hasVeteranMilitaryDecoration("   ") both return false and do not throw.

The class comment currently describes only the output order. I extend it to mention the lookups and that they neither return live lists nor create them. The getter comments stay true as written. They still describe the getters, which I leave alone.

A test should pin down several behaviours. Matching must be case- and whitespace-insensitive for both kinds. Every match must be returned in order when two captivity entries share a country. Null and blank arguments must give empty lists and false. Null list entries and entries with a null code or name must be skipped. A lookup on an untouched object must leave the fields null. Adding to a returned list must not change the history's own list size.

@@ -11,6 +11,11 @@
 /**
  * Groups repeated service entries. Output order follows propOrder: all captivity entries first,
  * then service periods, then decorations.
+ *
+ * <p>
+ * Besides the live list accessors, the class offers read-only lookups of captivity entries by
+ * country code and of decorations by name. Those lookups return new lists and never create the
+ * underlying lists, so calling them leaves this object and its marshalled output unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MilitaryServiceHistory", propOrder = {
@@ -61,6 +66,41 @@
     }
 
     /**
+     * Returns the captivity entries whose capture country code matches the given code.
+     * 
+     * <p>
+     * The comparison ignores case and surrounding whitespace. The result is a new list in
+     * document order; changing it does not affect this object. A null or blank code gives
+     * an empty list.
+     * 
+     * @param countryCode
+     *     the country code to look for
+     * @return
+     *     the matching entries, never null
+     */
+    public List<VeteranPeriodOfCaptivity> getVeteranPeriodsOfCaptivityIn(String countryCode) {
+        List<VeteranPeriodOfCaptivity> matches = new ArrayList<VeteranPeriodOfCaptivity>();
+        // Read the field directly so a lookup never creates the list as a side effect.
+        if (veteranPeriodOfCaptivity == null) {
+            return matches;
+        }
+        for (VeteranPeriodOfCaptivity captivity : veteranPeriodOfCaptivity) {
+            if (captivity != null && sameValue(captivity.getVeteranPOWCountryCapturedInCode(), countryCode)) {
+                matches.add(captivity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any captivity entry records capture in the given country, matched as in
+     * {@link #getVeteranPeriodsOfCaptivityIn(String)}.
+     */
+    public boolean hasVeteranPeriodOfCaptivityIn(String countryCode) {
+        return !getVeteranPeriodsOfCaptivityIn(countryCode).isEmpty();
+    }
+
+    /**
      * Gets the value of the veteranPeriodOfService property.
      * 
      * <p>
@@ -122,4 +162,50 @@
         return this.veteranMilitaryDecoration;
     }
 
+    /**
+     * Returns the decorations whose name matches the given name.
+     * 
+     * <p>
+     * The comparison ignores case and surrounding whitespace. The result is a new list in
+     * document order; changing it does not affect this object. A null or blank name gives
+     * an empty list.
+     * 
+     * @param name
+     *     the decoration name to look for
+     * @return
+     *     the matching decorations, never null
+     */
+    public List<VeteranMilitaryDecoration> getVeteranMilitaryDecorationsNamed(String name) {
+        List<VeteranMilitaryDecoration> matches = new ArrayList<VeteranMilitaryDecoration>();
+        // Read the field directly so a lookup never creates the list as a side effect.
+        if (veteranMilitaryDecoration == null) {
+            return matches;
+        }
+        for (VeteranMilitaryDecoration decoration : veteranMilitaryDecoration) {
+            if (decoration != null && sameValue(decoration.getVeteranMilitaryDecorationName(), name)) {
+                matches.add(decoration);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any decoration carries the given name, matched as in
+     * {@link #getVeteranMilitaryDecorationsNamed(String)}.
+     */
+    public boolean hasVeteranMilitaryDecoration(String name) {
+        return !getVeteranMilitaryDecorationsNamed(name).isEmpty();
+    }
+
+    private static boolean sameValue(String actual, String wanted) {
+        if (actual == null || wanted == null) {
+            return false;
+        }
+        String trimmedWanted = wanted.trim();
+        if (trimmedWanted.length() == 0) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(trimmedWanted);
+    }
+
 }
